Learned words picked by id always come back from getLearnedWordsInIds in random order. A caller that sets ids in a deliberate sequence through setWordIds has no way to get the words back in that sequence, although getLearnWordsByWordIds already follows the requested ids. Please make it possible to choose, when FourChoicesLearnRepositoryImpl is created, that getLearnedWordsInIds follows the order of the ids that were set. If an id was set more than once, its last position should count, as it does in getLearnWordsByWordIds. Anyone who does not choose must keep getting a shuffled list.

getLearnedWordsInIds filters learnedWordEntries down to the entries whose id is in wordIds and then calls shuffled() on the result unconditionally. The id list therefore works purely as a filter. It is a MutableList, so it does hold a sequence, but the last step throws that sequence away. A quiz usually wants random order, whereas a session meant to walk through words in a chosen order cannot be built on this method.

The same class already treats ids differently in getLearnWordsByWordIds. There it builds idIndexMap from the requested ids, and its comment says that the order of the requested ids is kept and unknown ids go last. So the rule for turning a list of ids into an order exists already, and only the in-memory path lacks it. I want both paths to share that rule instead of having two versions that can drift apart.

The choice belongs in the constructor. getLearnedWordsInIds is an override without parameters, so a per-call argument would mean changing FourChoicesLearnRepository as well. An overload that exists only on the implementation would be out of reach for code that holds the interface type, and both RepositoryModule and AppComponent expose the repository as that interface. A constructor parameter with a default value avoids both problems, and existing constructions that pass only the data source still compile and still get a shuffled list.

I prefer an enum to a Boolean. A bare true or false at the construction site would not say which order it selects, while SHUFFLED and WORD_IDS read clearly there. It also lets getLearnedWordsInIds use an exhaustive when, so the compiler will point at this method if another order is ever introduced. The enum is nested in the class because it describes nothing outside this repository.

Take learned entries a, b, c in that order and word ids [c, a]. Under the present lines the filter gives [a, c], and shuffled() then returns either [a, c] or [c, a], possibly a different one on the next call. With WORD_IDS the index map is {c=0, a=1}, so the sort returns [c, a] every time. With the default SHUFFLED the result is still one of the two random orders, because that branch applies the same shuffled() call to the same filtered list.

Duplicates need a definite rule, because the id list may contain the same id twice. The present map is built with associate, which keeps the last index. For ids [a, b, a] it gives {a=2, b=1}, so WORD_IDS returns b before a. Counting the first position would be defensible too, but then the two methods would order the same ids differently. Moving the map construction into indexByWordId keeps one rule, and getLearnWordsByWordIds receives exactly the map it gets now. A repeated id also does not repeat its word, since the filter runs over the learned entries and not over the ids.

An id with no learned entry is simply skipped, because nothing in learnedWordEntries matches it. The reverse case, an entry without an index, cannot reach the sort: the filter admits only ids contained in wordIds, and the map is built from that same list. For this reason the new sort needs no fallback value. If two learned entries share an id, they get equal keys, and the stable sortedBy leaves them next to each other in the order in which they were stored. With an empty id list both orders return an empty list, as happens today.

The setters need no change. According to the comment at the top, both learned-words setters empty the id list, so setWordIds has to come after them, and that sequence applies equally to the new order. What does change is the meaning of the id list, which can now determine order as well as selection. Its comment should say so, and the comment in getLearnedWordsInIds has to stop presenting random order as the only outcome.

One limit is that the order is fixed for the lifetime of a repository instance. AppComponent creates its repository once in a lazy property, so choosing WORD_IDS there would affect everyone who uses that property. I accept this, because a mutable setting would be one more piece of state to reset between sessions. A screen that needs the other order can be given its own instance.

Tests should construct the repository with WORD_IDS, store entries a, b, c, set ids [c, a] and expect exactly [c, a] on repeated calls. A second case should use ids [a, b, a] and expect [b, a], which pins down the rule for duplicates. For the default, a test should compare the returned ids as a set, since asserting a particular shuffled order would be flaky. A check that getLearnWordsByWordIds still follows its requested ids would cover the shared helper from the other side.

@@ -5,7 +5,8 @@
  * calls hand the remote Result back without mapping. Separately, the class keeps two in-memory
  * lists, word ids and learned word entries, which the setters fill and hasWordIds and
  * getLearnedWordsInIds read. Both learned-words setters empty the id list, so setWordIds must come
- * after them for getLearnedWordsInIds to return anything.
+ * after them for getLearnedWordsInIds to return anything. Whether that method shuffles its result
+ * or follows the order of the ids is chosen when the repository is constructed.
  */
 package repository.four_choices
 
@@ -41,10 +42,14 @@
 
 /**
  * The remote data source is the only collaborator, and all network work goes through it. The two
- * mutable lists declared at the end of the class hold the only state kept between calls.
+ * mutable lists declared near the end of the class hold the only state kept between calls.
+ *
+ * learnedWordOrder applies to getLearnedWordsInIds alone and stays fixed for the lifetime of the
+ * instance. Without an explicit choice the learned words are shuffled.
  */
 class FourChoicesLearnRepositoryImpl(
-    private val remoteDataSource: LearnApi
+    private val remoteDataSource: LearnApi,
+    private val learnedWordOrder: LearnedWordOrder = LearnedWordOrder.SHUFFLED
 ) : FourChoicesLearnRepository {
 
     override suspend fun getLearnWords(
@@ -215,11 +220,7 @@
     override suspend fun getLearnWordsByWordIds(ids: List<String>): Result<FourChoiceLearnWords> {
         return remoteDataSource.getWordsByIdsWithDetails(ids).map { learnWordsByIdsWithDetailsEntity ->
             val learnWords = learnWordsByIdsWithDetailsEntity.toLearnWordsByWordIds()
-            // Maps each requested id to its position. If an id appears more than once, associate
-            // keeps the last index. For example, ids [b, a] produce {b=0, a=1}.
-            val idIndexMap = ids.withIndex().associate { (index, wordId) ->
-                wordId to index
-            }
+            val idIndexMap = indexByWordId(ids)
 
             // Keep the order of the requested ids; unknown ids go last
             learnWords.copy(
@@ -275,15 +276,23 @@
     }
 
     /**
-     * Filter for getLearnedWordsInIds. It is replaced by setWordIds and emptied by both
-     * learned-words setters.
+     * Filter for getLearnedWordsInIds, which also takes its order from here when learnedWordOrder
+     * is WORD_IDS. It is replaced by setWordIds and emptied by both learned-words setters.
      */
     private val wordIds: MutableList<String> = mutableListOf()
 
     override fun getLearnedWordsInIds(): List<FourChoiceLearnWords.LearnWord> {
-        // Each entry is checked with a linear search of the id list. The result is a new list in
-        // random order on every call, and it is empty whenever no ids are set.
-        return learnedWordEntries.filter { it.id in wordIds }.shuffled()
+        // Each entry is checked with a linear search of the id list. The result is a new list on
+        // every call, and it is empty whenever no ids are set.
+        val selectedWords = learnedWordEntries.filter { it.id in wordIds }
+        return when (learnedWordOrder) {
+            LearnedWordOrder.SHUFFLED -> selectedWords.shuffled()
+            LearnedWordOrder.WORD_IDS -> {
+                // The filter above admits only ids from the list, so every word has an index.
+                val idIndexMap = indexByWordId(wordIds)
+                selectedWords.sortedBy { idIndexMap[it.id] }
+            }
+        }
     }
 
     /**
@@ -302,4 +311,25 @@
      */
     private val learnedWordEntries: MutableList<FourChoiceLearnWords.LearnWord> = mutableListOf()
 
+    /**
+     * Maps each id to its position. If an id appears more than once, associate keeps the last
+     * index. For example, ids [b, a] produce {b=0, a=1}.
+     */
+    private fun indexByWordId(ids: List<String>): Map<String, Int> {
+        return ids.withIndex().associate { (index, wordId) ->
+            wordId to index
+        }
+    }
+
+    /**
+     * The order in which getLearnedWordsInIds returns the selected words.
+     */
+    enum class LearnedWordOrder {
+        /** A new random order on every call. */
+        SHUFFLED,
+
+        /** The order of the ids given to setWordIds; a repeated id counts at its last position. */
+        WORD_IDS
+    }
+
 }
